Extended channel lines come out short whenever a line is perfectly horizontal and the chart pane does not start at the left edge of the component. The drawing runs from x 0 to the pane's width instead of from the pane's left edge to its right edge. The clip hides the part left of the pane, and the line stops that many pixels before the right edge. Sloped lines are fine. Horizontal extended lines should reach both edges of the pane wherever it sits. The stretching rule should also live in one place, so that all four lines behave the same.

Both drawing paths stretch two lines across the chart pane: one through anchor2 and dragEnd2, one through anchor and dragEnd. Each does this with its own copy of the same arithmetic, so the class holds four copies. Each copy picks a y for each end, works out the x where the line meets that y, and calls drawLine. A sloped line gets a first end at pr.y when the drag end is lower on screen, otherwise at pr.y+pr.height+5. The second end goes to the opposite edge. The x values come from intersecting the line through the two points with those horizontal edges.

The horizontal case takes a different rule. When a.y equals d.y, x1 is 0 or pr.width and x2 is 0 or pr.width, depending on which point is further right. The comment in drawTool() even says it is counted from 0 rather than pr.x. That is fine for a pane whose rectangle starts at x 0. For any pane that starts further right, the line covers the wrong span. The left end at 0 sits outside the clip and is harmless. The right end at pr.width lies pr.x pixels inside the pane's right edge at pr.x+pr.width, so the line visibly stops short.

Take a pane rectangle at x 40, y 10, width 600, height 300, with anchor (100,150) and drag end (300,150). Today d.x > a.x gives x1 = 0, and a.x > d.x is false, so x2 = 600. The line is drawn from 0 to 600 at y 150. After clipping to 40..640 it shows from 40 to 600, with a 40-pixel gap on the right. With the pane's own offset the ends become 40 and 640, and the line meets both edges. When pr.x is 0 the two rules give identical numbers, so panes at the origin see no difference.

Sloped lines need no correction. The y ends are already expressed from pr.y and pr.height. The x ends are true intersections, so they do not depend on pr.x at all. I want to keep their numbers exactly as they are. The worked example in the existing comments carries over. For a (100,200), d (200,300), pane y 0 and height 400, y1 is 0 and x1 = (300*100 − 200*200)/100 = −100. For the second end, y2 is 405 and x2 = (−205*200 + 105*100)/−100 = 305. The shared routine has to return −100, 0, 305, 405 for that input.

Fixing the offset in four places by hand would work, but the four copies are exactly why a mistake like this goes unnoticed. The two passes in each method differ only in which points they read and in a few variable names. The two methods differ only in how colour, XOR mode and clip are set around the drawing. None of that belongs in the geometry. So I move the geometry into one static method of the class that takes the pane rectangle and the two points and returns the four end coordinates as x1, y1, x2, y2. A small private method calls it and passes the result to drawLine. Each of the four call sites shrinks to a single call with the right rectangle and points.

Making the coordinate routine static and package-visible, rather than private, is deliberate. It uses no instance state, and ToolsTest sits in the same package, so a test can check the numbers directly. Without it, a test would need a Graphics double and a graphics context. The drawing wrapper stays private because it adds nothing worth testing on its own.

I also considered a single method that does the whole pass: read the points, set colour or XOR mode, clip, draw and restore. It would not fit both callers. drawTool() switches to XOR while moving, re-fetches the pane rectangle for its second pass, and never restores the clip. drawTool(Graphics) always uses the plain colour, keeps calling isMoving() without using the result, and saves and restores the caller's clip around each pass. Folding those into one routine would either change one of them or need flags for each difference. This task is only about where the lines end. The colour, mode and clip handling in both methods stays as it is, and only the computation and the drawLine call are replaced.

Inside the routine I split on a.y == d.y once at the top instead of testing it four times. The horizontal branch sets both y values to the shared y. It keeps the old rule for which end goes left: x1 goes to pr.x when d.x > a.x and to pr.x+pr.width otherwise, and x2 goes to pr.x when a.x > d.x and to pr.x+pr.width otherwise. Only the base moves, from 0 to pr.x. The sloped branch keeps the existing expressions and the extra 5 pixels below the bottom. The remark that the divisor is nonzero moves with it, since the branch still guarantees d.y differs from a.y.

Edge cases behave as before apart from the horizontal offset. A vertical line, with equal x but different y, takes the sloped branch, and both intersections come out as a.x, which is right. When the two points coincide, the horizontal branch puts both ends at the right edge, just as today both ends land at pr.width. The result is still a single point, only now at pr.x+pr.width, just past the pane's right edge, where the clip hides it. Points far outside the pane are handled the same as before, because the intersection formula does not care where they are. Integer overflow is no more likely than now, since the products are the same ones already computed in int before the cast to double.

XOR drawing in drawTool() is one thing I checked. Drawing the same line twice must erase it, so the endpoints have to be stable from one call to the next. They are, because the routine is a pure function of the rectangle and the points. Horizontal lines now cover a slightly longer span, but they cover it the same way on every redraw, so erasing still works.

The class header comment says horizontal lines go "across the width". I sharpen that to say they run across the pane's own width from its left edge to its right. The long in-code comments in drawTool() describe the computation, including the one that calls out counting from 0, and they leave with it. The useful parts become a comment on the new static method: the rule for which edge each end goes to, the worked example, and the horizontal span now based on pr.x.

Callers elsewhere construct this tool with the graphics context alone, and tests check whether a channel is an instance of this class. The constructors, the two drawTool signatures and the class hierarchy are untouched, so those uses compile and behave the same. The new static method is an addition and no existing name changes. No new imports are needed, since Rectangle, Point and Graphics are already imported.

A test should pin down the sloped example above, giving −100, 0, 305, 405. It should also cover the same points swapped, so that the far-edge selection flips. For the horizontal case with a pane at x 40 and width 600, the ends should be 40 and 640 in the right order for each point ordering. A pane at x 0 should still give 0 and the width, which shows panes at the origin are unchanged. One more case should cover a vertical pair, with both x values equal to the shared x.

@@ -2,8 +2,9 @@
  * Extends the channel-lines tool: after the parent's own drawing, it draws two lines stretched
  * across the chart pane. The first runs through anchor2 and dragEnd2, the second through anchor
  * and dragEnd. Each line is extended past its two points to the pane's top and bottom, or across
- * the width when both points share a y. drawTool() draws in XOR mode while moving, and
- * drawTool(Graphics) uses the plain colour and restores the caller's clip after each line.
+ * the pane's own width, from its left edge to its right, when both points share a y. drawTool()
+ * draws in XOR mode while moving, and drawTool(Graphics) uses the plain colour and restores the
+ * caller's clip after each line.
  */
 package com.zalrilio.chart.TA;
 
@@ -22,6 +23,49 @@
 	public ToolExtendedChannelLines(ToolInterFace tool,MouseEvent mouseEvent) {
 		super(tool, mouseEvent);
 	}
+	/*
+	 * Returns {x1, y1, x2, y2}, the ends of the line through a and d stretched across pr. A sloped
+	 * line's first end goes to the edge beyond a: the top when d is lower on screen, otherwise 5
+	 * pixels past the bottom, where the clip hides it. The second end goes to the opposite edge
+	 * beyond d. For example, a (100,200), d (200,300), pane y 0 and height 400 give
+	 * {-100, 0, 305, 405}. A horizontal line spans the pane from pr.x to pr.x + pr.width, with its
+	 * ends swapped according to which point is further right.
+	 */
+	static int[] extendLine(Rectangle pr, Point a, Point d) {
+		int x1; int x2; int y1; int y2;
+		if(a.y == d.y) {
+			y1 = d.y;
+			y2 = a.y;
+			if(d.x > a.x)
+				x1 = pr.x;
+			else
+				x1 = pr.x + pr.width;
+			if(a.x > d.x)
+				x2 = pr.x;
+			else
+				x2 = pr.x + pr.width;
+		} else {
+			if(d.y > a.y)
+				y1 = pr.y;
+			else
+				y1 = pr.y+pr.height +5;
+			// The divisor is d.y - a.y, which is nonzero because equal y values take the
+			// horizontal branch.
+			x1 = (int)Math.round( (double)( (d.y -y1)*a.x -(a.y - y1) * d.x ) 
+				/ ( (d.y -y1) - (a.y - y1) ) );
+			if (a.y > d.y)
+				y2 = pr.y;
+			else
+				y2 = pr.y+pr.height+5;
+			x2 = (int)Math.round( (double)( (a.y -y2)*d.x -(d.y - y2) * a.x ) 
+				/ ( (a.y -y2) - (d.y - y2) ) );
+		}
+		return new int[] { x1, y1, x2, y2 };
+	}
+	private void drawExtendedLine(Graphics g, Rectangle pr, Point a, Point d) {
+		int[] e = extendLine(pr, a, d);
+		g.drawLine(e[0], e[1], e[2], e[3]);
+	}
 	public void drawTool() {
 		super.drawTool();
 		ToolInterFace gr = getGraphicsContext();
@@ -36,47 +80,7 @@
 			g.setXORMode(getFgColor());
 		else
 			g.setColor(getFgColor());
-		int x1; int x2; int y1; int y2;
-		// A sloped line's first end goes to the edge beyond the anchor. That is the top when the
-		// drag end is lower on screen, otherwise 5 pixels past the bottom, where the clip hides
-		// it.
-		if(a.y == d.y)
-			y1 = d.y;
-		else if(d.y > a.y)
-			y1 = pr.y;
-		else
-			y1 = pr.y+pr.height +5;
-		// x1 is where the line through a and d meets y1, and its divisor is d.y - a.y, which is
-		// nonzero here because equal y values take the horizontal branch. For example, a
-		// (100,200), d (200,300), pane y 0 and height 400 give y1 = 0 and x1 = (300*100 - 200*200)
-		// / 100 = -100.
-		if(a.y == d.y) {
-	    	if(d.x > a.x)
-				x1 = 0;
-	    	else 
-				x1 = pr.width;
-	    }else 
-			x1 = (int)Math.round( (double)( (d.y -y1)*a.x -(a.y - y1) * d.x ) 
-			/ ( (d.y -y1) - (a.y - y1) ) );
-		// The other end goes to the opposite edge beyond the drag end. With the same numbers, y2 =
-		// 405 and x2 = (-205*200 + 105*100) / -100 = 305.
-		if(a.y == d.y)
-				y2 = a.y;
-		else if (a.y > d.y)
-				y2 = pr.y;
-		else
-				y2 = pr.y+pr.height+5;
-		// A horizontal line spans x from 0 to pr.width, counted from 0 rather than pr.x, with its
-		// ends swapped according to which point is further right.
-		if(a.y == d.y) {
-			if(a.x > d.x)
-				x2 = 0;
-	    	else 
-				x2 = pr.width;
-	    }else 
-			x2 =(int)Math.round( (double)( (a.y -y2)*d.x -(d.y - y2) * a.x ) 
-					/ ( (a.y -y2) - (d.y - y2) ) );
-		g.drawLine(x1, y1, x2, y2);
+		drawExtendedLine(g, pr, a, d);
 		// Restore previous color
 		g.setColor(oldColor);
 		Rectangle pr2 = gr.getChartPaneRect(this);
@@ -90,36 +94,7 @@
 			g.setXORMode(getFgColor());
 		else
 			g.setColor(getFgColor());
-		int x3; int x4; int y3; int y4;
-		if(a2.y == d2.y)
-			y3 = d2.y;
-		else if(d2.y > a2.y)
-			y3 = pr2.y;
-		else
-			y3 = pr2.y+pr2.height +5;
-		if(a2.y == d2.y) {
-	    	if(d2.x > a2.x)
-				x3 = 0;
-	    	else 
-				x3 = pr2.width;
-	    }else 
-				x3 = (int)Math.round( (double)( (d2.y -y3)*a2.x -(a2.y - y3) * d2.x ) 
-				/ ( (d2.y -y3) - (a2.y - y3) ) );
-		if(a2.y == d2.y)
-				y4 = a2.y;
-		else if (a2.y > d2.y)
-				y4 = pr2.y;
-		else
-				y4 = pr2.y+pr2.height+5;
-		if(a2.y == d2.y) {
-			if(a2.x > d2.x)
-				x4 = 0;
-	    	else 
-				x4 = pr2.width;
-	    }else 
-				x4 =(int)Math.round( (double)( (a2.y -y4)*d2.x -(d2.y - y4) * a2.x ) 
-					/ ( (a2.y -y4) - (d2.y - y4) ) );
-		g.drawLine(x3, y3, x4, y4);
+		drawExtendedLine(g, pr2, a2, d2);
 		// Restore previous color
 		g.setColor(oldColor2);	
 	}//drawTool
@@ -135,36 +110,7 @@
 		Color oldColor = g.getColor();
 		isMoving();
 		g.setColor(getFgColor());
-		int x1; int x2; int y1; int y2;
-		if(a.y == d.y)
-			y1 = d.y;
-		else if(d.y > a.y)
-			y1 = pr.y;
-		else
-			y1 = pr.y+pr.height +5;
-		if(a.y == d.y) {
-	    	if(d.x > a.x)
-				x1 = 0;
-	    	else 
-				x1 = pr.width;
-	    }else 
-			x1 = (int)Math.round( (double)( (d.y -y1)*a.x -(a.y - y1) * d.x ) 
-			/ ( (d.y -y1) - (a.y - y1) ) );
-		if(a.y == d.y)
-				y2 = a.y;
-		else if (a.y > d.y)
-				y2 = pr.y;
-		else
-				y2 = pr.y+pr.height+5;
-		if(a.y == d.y) {
-			if(a.x > d.x)
-				x2 = 0;
-	    	else 
-				x2 = pr.width;
-	    }else 
-				x2 = (int)Math.round( (double)( (a.y -y2)*d.x -(d.y - y2) * a.x ) 
-				/ ( (a.y -y2) - (d.y - y2) ) );
-		g.drawLine(x1, y1, x2, y2);
+		drawExtendedLine(g, pr, a, d);
 		// Restore previous color
 		g.setColor(oldColor);
 		// Restoring the clip before the second pass lets clip2 save the caller's clip again, so
@@ -180,36 +126,7 @@
 		Color oldColor2 = g.getColor();
 		isMoving();
 		g.setColor(getFgColor());
-		int x3; int x4; int y3; int y4;
-		if(a2.y == d2.y)
-			y3 = d2.y;
-		else if(d2.y > a2.y)
-			y3 = pr2.y;
-		else
-			y3 = pr2.y+pr2.height +5;
-		if(a2.y == d2.y) {
-	    	if(d2.x > a2.x)
-				x3 = 0;
-	    	else 
-				x3 = pr2.width;
-	    }else 
-				x3 = (int)Math.round( (double)( (d2.y -y3)*a2.x -(a2.y - y3) * d2.x ) 
-				/ ( (d2.y -y3) - (a2.y - y3) ) );
-		if(a2.y == d2.y)
-				y4 = a2.y;
-		else if (a2.y > d2.y)
-				y4 = pr2.y;
-		else
-				y4 = pr2.y+pr2.height+5;
-		if(a2.y == d2.y) {
-			if(a2.x > d2.x)
-				x4 = 0;
-	    	else 
-				x4 = pr2.width;
-	    }else 
-				x4 =(int)Math.round( (double)( (a2.y -y4)*d2.x -(d2.y - y4) * a2.x ) 
-					/ ( (a2.y -y4) - (d2.y - y4) ) );
-		g.drawLine(x3, y3, x4, y4);
+		drawExtendedLine(g, pr2, a2, d2);
 		// Restore previous color
 		g.setColor(oldColor2);	
 		g.setClip(clip2);
